The database tests can hide or misreport a broken callback. A helper that calls back twice, or on its worker instead of the main thread, goes unnoticed. An error reported on the worker is thrown there, so the test only meets an empty value and trips over something unrelated. A callback that never comes mostly shows up as a null pointer failure. Each captured result should count only if exactly one success arrived, on the main thread, with no error; otherwise the test must fail and say what went wrong. A delivered null stays valid, and the capturing itself needs tests.

Result is the piece every asynchronous test leans on, and it promises more than it does. Its comment says it keeps what a helper delivers on the main thread, yet onSuccess only assigns value and sets called to true. It never looks at the thread it runs on or at how often it has run. The promise rests entirely on the helpers behaving, and that behaviour is what these tests are supposed to check.

The error side has the sharper problem. onError throws an AssertionError, and the comment there explains the aim: the error surfaces while drain idles the main looper. That works only if the callback arrives through the main looper. If a helper calls onError directly on its worker, the throw happens on that worker. The test thread does not receive it, and depending on how the worker treats an uncaught throwable, the latch in drain may also never count down.

Take an onError(1, "no such table") made on another thread for the lookup of user 42's friend. Today value stays null and called stays false. If the worker survives the throw, drain returns normally and bo.value.getNickName() ends in a NullPointerException, which says nothing about a missing table. The comment in onError warns against exactly that misleading kind of failure, and the code avoids it on one thread only.

The called flag covers part of the ground. The assertions consult it for missing, otherUsersFriend and noPosition, where null is the expected payload. Everywhere else value is used directly, so a callback that never came shows up as a null dereference or a failed unboxing. Whether a reader learns that the callback was missing depends on each test remembering to ask.

A repeated callback is invisible even with the flag. If loadGame called onSuccess with a stale row and then with the right one, value would hold the second payload, called would be true, and the test would pass. A listener in the app would run twice in that case, so I want it to count as a failure here.

I could add a check of called next to every use of value, but that repeats the same line across the tests, and the next test can still forget it. The rule belongs in Result. I make the fields private and offer a single get method, so a test that reads its payload through get cannot skip the checks. get rethrows a recorded failure first, then asserts that the number of successes is exactly 1, and only then returns the value. A boolean cannot tell one call from two, so a counter replaces it.

The order inside get matters. When an error was reported, the success count is normally 0, and a complaint about the count would bury the real message. With the recorded failure first, the "no such table" example comes out of bo.get() as an AssertionError carrying that text. I keep only the first failure, since a later one is more likely to be a consequence than a cause.

I do not want to trade away the early failure that exists now. When onError runs on the main thread it still throws at once, so drain still fails right there, even for a Result nobody reads afterwards. The error is recorded as well. On any other thread it is only recorded, because throwing there cannot reach the test and might take down a worker that later tasks depend on. This is safe as long as every Result in the tests is read through get, which is what I make sure of.

For the thread check I compare Thread.currentThread() with getMainLooper().getThread(). getMainLooper is already used by drain, so nothing new has to be imported. An off-thread onSuccess records a failure naming the thread and does not throw, for the same reason as the error case. The payload and count are still stored, but get reports the thread before it looks at either.

Callbacks may now legitimately be recorded from a thread other than the one that reads them, so I make onSuccess, onError and get synchronized. The latch in drain already orders the work of the helper being drained, but a stray callback from some other thread has no such guarantee. The cost in a test is nothing, and it keeps the diagnosis itself from depending on memory visibility.

Null needs care, because it is a real answer here: loading the game "nope" is expected to deliver null through onSuccess. So get must not treat null as absence. With one onSuccess(null) the count is 1 and get returns null, and assertNull(missing.get()) then states both facts that took two assertions before. With no callback the count is 0 and the same line fails with "onSuccess calls expected:<1> but was:<0>". The other two null lookups collapse in the same way, and the comment that refers to missing.called has to follow.

The flag test needs more than a rename. It joins three values with && and three with ||. Simply putting get into those expressions would let short-circuiting skip a callback: if password were false, gold and pay would never be examined, and their recorded errors would stay silent. I give each flag its own assertion with a label, so every callback is checked when the ones before it hold, and a failure says which user and flag is wrong. A delivered null still fails on unboxing, which preserves the requirement that unset flags read as false.

Since Result now contains logic, it deserves direct tests that need no database. One walks a single Result through its states: no call fails with a count of 0, a single null payload is accepted, and a second call fails with a count of 2. The other starts a named thread, lets it call onSuccess on one Result and onError on another, joins it, and expects the thread name in the first message and "no such table" in the second. A small helper returns the message of the failure, or null when get succeeds, which avoids a fail call being swallowed by its own catch block.

What still has to be checked is that every helper really posts its callbacks to the main looper. The comment in drain says worker tasks do so, so the existing tests probably keep passing. If one of them starts to fail with a thread name in its message, that is a genuine defect in the helper, not a reason to relax the check. One limit remains: a second callback that arrives after a test has read its result is not seen, because get can judge only what has been delivered by then.

@@ -3,7 +3,8 @@
  * reads on a helper's worker, through executeAsync or the helper's own save and query methods,
  * then calls drain once before asserting anything. By then every queued task has run and every
  * GameResultCallback has been delivered on the main looper. Result captures those callbacks and
- * turns any reported error into a test failure. Because tasks run in the order they were posted,
+ * turns any reported error, and any callback that is missing, repeated or made on another thread,
+ * into a test failure. Because tasks run in the order they were posted,
  * raw DAO steps such as detachAll or count can be slotted between saves and loads to see the table
  * at that exact point. The last test builds an old-version database file by hand and opens it
  * through GreenDaoOpenHelper to check the upgrade.
@@ -49,23 +50,55 @@
     static class Result<T> implements GameResultCallback<T> {
         /**
          * Last payload given to onSuccess. It stays null both when nothing was delivered and when
-         * the helper delivered null, which is why called is kept separately.
+         * the helper delivered null, which is why successes is counted separately.
          */
-        T value;
-        boolean called;
+        private T value;
+        private int successes;
+        /** The first thing that went wrong in a callback, kept for get to report. */
+        private AssertionError failure;
 
         @Override
-        public void onSuccess(T t) {
+        public synchronized void onSuccess(T t) {
             value = t;
-            called = true;
+            successes++;
+            if (!onMainThread()) {
+                recordFailure(new AssertionError(
+                        "onSuccess called on thread " + Thread.currentThread().getName()));
+            }
         }
 
         @Override
-        public void onError(int errorCode, String errorInfo) {
-            // Throwing here makes a helper's error surface as a failed test while drain idles the
-            // main looper, instead of leaving value null and failing later with a misleading
-            // message.
-            throw new AssertionError(errorInfo);
+        public synchronized void onError(int errorCode, String errorInfo) {
+            AssertionError error = new AssertionError(errorInfo);
+            recordFailure(error);
+            // Throwing on the main thread makes a helper's error surface as a failed test while
+            // drain idles the main looper. On any other thread the test would never see the throw,
+            // and it could take the shared worker down, so there the error only waits for get.
+            if (onMainThread()) {
+                throw error;
+            }
+        }
+
+        private void recordFailure(AssertionError error) {
+            if (failure == null) {
+                failure = error;
+            }
+        }
+
+        private static boolean onMainThread() {
+            return Thread.currentThread() == getMainLooper().getThread();
+        }
+
+        /**
+         * Returns the delivered payload, which may be null. Fails unless onSuccess came exactly
+         * once, on the main thread, and no error was reported.
+         */
+        synchronized T get() {
+            if (failure != null) {
+                throw failure;
+            }
+            assertEquals("onSuccess calls", 1, successes);
+            return value;
         }
     }
 
@@ -78,8 +111,43 @@
         db.executeAsync(latch::countDown);
         assertTrue(latch.await(10, TimeUnit.SECONDS));
         // Worker tasks post their callbacks to the main looper, which Robolectric does not run by
-        // itself; idle() delivers them now, so the Result fields are filled once drain returns.
+        // itself; idle() delivers them now, so every Result can be read with get once drain returns.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The message get fails with, or null when it returns normally. */
+    private static String failureOf(Result<?> result) {
+        try {
+            result.get();
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void resultRejectsMissingAndRepeatedCallbacks() {
+        Result<String> result = new Result<>();
+        assertEquals("onSuccess calls expected:<1> but was:<0>", failureOf(result));
+        // A null payload is a delivery like any other.
+        result.onSuccess(null);
+        assertNull(failureOf(result));
+        assertNull(result.get());
+        result.onSuccess("again");
+        assertEquals("onSuccess calls expected:<1> but was:<2>", failureOf(result));
+    }
+
+    @Test
+    public void resultReportsCallbacksFromOtherThreads() throws Exception {
+        Result<String> success = new Result<>(), error = new Result<>();
+        Thread other = new Thread(() -> {
+            success.onSuccess("early");
+            error.onError(1, "no such table");
+        }, "other");
+        other.start();
+        other.join();
+        assertEquals("onSuccess called on thread other", failureOf(success));
+        assertEquals("no such table", failureOf(error));
     }
 
     @Test
@@ -96,7 +164,7 @@
         Result<Game> first = new Result<>();
         db.loadGame("g1", first);
         drain(db);
-        Game game = first.value;
+        Game game = first.get();
         assertEquals("Sky", game.getGameTitle());
         assertEquals(Arrays.asList("a.png", "b.png"), game.getBannerPic());
         assertEquals("v.png", game.getGameBannerVideoInfos().get(0).getImage());
@@ -121,15 +189,14 @@
         Result<Game> second = new Result<>();
         db.loadGame("g1", second);
         Result<Game> missing = new Result<>();
-        // An unknown id still reaches onSuccess, with null, not onError; missing.called tells this
-        // apart from a callback that never came.
+        // An unknown id still reaches onSuccess, with null, not onError; missing.get() fails if the
+        // callback never came, so a null from it was really delivered.
         db.loadGame("nope", missing);
         drain(db);
         assertEquals(1, rows.get());
-        assertEquals("Sea", second.value.getGameTitle());
-        assertNull(second.value.getBannerPic());
-        assertTrue(missing.called);
-        assertNull(missing.value);
+        assertEquals("Sea", second.get().getGameTitle());
+        assertNull(second.get().getBannerPic());
+        assertNull(missing.get());
     }
 
     @Test
@@ -151,10 +218,16 @@
         // flags are kept per field as well as per user.
         db.getExistGamePay(3, otherPay);
         drain(db);
-        assertTrue(password.value && gold.value && pay.value);
+        // Each flag has its own assertion: joined with && or ||, a short circuit would skip the
+        // checks that get makes on the remaining callbacks.
+        assertTrue("password dialog, user 1", password.get());
+        assertTrue("gold diamond dialog, user 1", gold.get());
+        assertTrue("game pay, user 1", pay.get());
         // Unboxing here would throw on null, so the getters must deliver false, not null, for
         // users or flags never set.
-        assertFalse(otherPassword.value || otherGold.value || otherPay.value);
+        assertFalse("password dialog, user 2", otherPassword.get());
+        assertFalse("gold diamond dialog, user 2", otherGold.get());
+        assertFalse("game pay, user 3", otherPay.get());
     }
 
     @Test
@@ -200,15 +273,13 @@
         // helpers posting to the same shared worker.
         drain(scraps);
 
-        assertEquals("Bo", bo.value.getNickName());
-        assertTrue(otherUsersFriend.called);
-        assertNull(otherUsersFriend.value);
-        assertEquals(30, position.value.getX());
-        assertEquals(40, position.value.getY());
-        assertTrue(noPosition.called);
-        assertNull(noPosition.value);
-        assertTrue(signedIn.value);
-        assertFalse(notSignedIn.value);
+        assertEquals("Bo", bo.get().getNickName());
+        assertNull(otherUsersFriend.get());
+        assertEquals(30, position.get().getX());
+        assertEquals(40, position.get().getY());
+        assertNull(noPosition.get());
+        assertTrue(signedIn.get());
+        assertFalse(notSignedIn.get());
         assertEquals(2, saved.get());
         assertEquals(0, afterDelete.get());
     }
